The blood-sugar statistics can report a minimum that is not the lowest reading. A 0.0 reading is treated as "no minimum yet", so the next reading replaces it. The min can then come out above readings in the range. Min and max should be the true extremes of the readings.

Today `minWatchBs` starts at 0 and uses 0 as a "not yet set" marker. Any reading seen while `min` is 0 replaces it. A stored reading of 0.0 pushes `min` back to the marker, and the next reading overwrites it. For readings 5.0, 0.0, 7.0 the walk goes 5.0, then 0.0, then 7.0, so the reported minimum is 7.0. That equals the maximum, although the list holds 5.0 and 0.0. For 0.0 followed by 5.0 the result is 5.0.

`averageWatchBs` still counts the 0.0 readings, so for the first example the summary shows an average of 4.0, a minimum of 7.0 and a maximum of 7.0. `maxWatchBs` has the same weakness in a milder form. Because it starts at 0, it can return a value that is not one of the readings when none is positive.

I seed both helpers from the first reading and then scan as before. An empty list returns 0 up front, the same early exit `averageWatchBs` uses, so an empty range still gives 0 for min, max and average. I considered instead skipping 0.0 readings as invalid. That would break agreement with the average and the per-bar means, which both count them. The marker was only meant to stand in until the first reading arrived, so seeding from the first reading keeps that intent without the sentinel clash.

Under the new lines, 5.0, 0.0, 7.0 gives min 0.0 and max 7.0, and 0.0, 5.0 gives min 0.0 and max 5.0. For lists with only positive readings both helpers return what they return today. The three load methods pass the full range list to these helpers, so all of them pick up the fix with no other change. The comments inside both helpers describe the old seeding and have to be rewritten. A test should check these cases: a zero reading in the middle of the list, a zero as the first reading, an empty list giving 0, and a single reading giving that value for both min and max.

@@ -232,8 +232,10 @@
      * 最高
      */
     private float maxWatchBs(List<BSBean> bsBeans) {
-        // Because max starts at 0, an empty list, or one with no positive readings, yields 0.
-        float max = 0;
+        // An empty list yields 0. Otherwise max is seeded with the first reading, so the result
+        // is always one of the readings.
+        if (bsBeans.isEmpty()) return 0;
+        float max = bsBeans.get(0).getWatchBs();
         for (BSBean bs : bsBeans) {
             if (bs.getWatchBs() > max) {
                 max = bs.getWatchBs();
@@ -246,12 +248,12 @@
      * 最低
      */
     private float minWatchBs(List<BSBean> bsBeans) {
-        // A value of 0 means "not yet set." The first reading seeds min, and any reading seen
-        // while min is still 0 replaces it. An empty list yields 0.
-        float min = 0;
+        // An empty list yields 0. Otherwise min is seeded with the first reading, so a reading
+        // of 0 is kept as the minimum instead of being taken for "not yet set".
+        if (bsBeans.isEmpty()) return 0;
+        float min = bsBeans.get(0).getWatchBs();
         for (BSBean bs : bsBeans) {
-            if (min == 0) min = bs.getWatchBs();
-            else if (bs.getWatchBs() < min) {
+            if (bs.getWatchBs() < min) {
                 min = bs.getWatchBs();
             }
         }
